The back-key tests cover only the confirm path of the exit dialog. Nothing checks that declining it leaves the app alone. A regression where the cancel button also finished the tracked screens would pass unnoticed. A case should pin down that cancelling keeps every screen running.

Today `backKeyAsksAndConfirmFinishesEveryTrackedScreen` starts two main screens and sends a back key to one of them. It waits for the alert dialog, clicks `BUTTON_POSITIVE`, and then expects both screens to finish and `BaseApplication.unDestroyActivityList` to be empty. The only check on the non-confirm side is `assertFalse(main.isFinishing())` before the click, which proves that the key alone finishes nothing. The dialog's other way out is never exercised. If the negative button were wired to the same finish-all handler, or if dismissing the dialog cleared the tracked list, every test here would still pass.

I want a sibling case that sets up the same way but takes the cancel path. Folding a negative click into the existing test doesn't work, because after the positive click everything is finished and nothing is left to observe. A separate test keeps each path readable and isolated. It starts two main screens again for the same reason as the confirm test: the check must cover `first`, the screen that did not receive the key, as well as `main`.

After `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, the dialog should close. The standard AlertDialog button handler dismisses the dialog through a posted message, so I wait with `waitFor(() -> !dialog.isShowing())` rather than asserting straight away. Once it is closed, `first.isFinishing()` and `main.isFinishing()` must both be false and `unDestroyActivityList` must not be empty. I only assert non-emptiness because the existing test treats the list only through `isEmpty()`. This relies on the dialog having a negative button. Since the screen "asks" before exiting, it probably does, but that is one of the things the new case pins down. Under the confirm path both screens end up finishing and the list is empty. Under the new cancel path both stay alive and the list still holds entries.

The file's header comment lists what is covered, so I extend its sentence about the confirm dialog to mention the cancel button that keeps the screens. Otherwise the header would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher and main menu under Robolectric. It covers the splash's timed hand-off to
  * the main screen and which screen each menu button opens with and without a token. It also covers
- * the back key's confirm dialog, which finishes the tracked activities, and the score upload the
- * back key sends after the application object is re-created.
+ * the back key's confirm dialog, which finishes the tracked activities, its cancel button, which
+ * keeps them running, and the score upload the back key sends after the application object is
+ * re-created.
  */
 package com.zenbedor.yiya;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void backKeyCancelKeepsEveryTrackedScreen() {
+		MainActivity first = start(MainActivity.class);
+		MainActivity main = start(MainActivity.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Declining must close the dialog and leave both main screens running and tracked.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(first.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse(BaseApplication.unDestroyActivityList.isEmpty());
+	}
+
+	@Test
 	public void afterARestartTheBackKeySendsTheSignedInUsersScores() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String token = signIn();
